The flow tests only ever answer the confirmation dialogs with OK. Nothing checks what happens when a user backs out. Cancelling "Change quickstep app?", the conflicting-modules path, Update or Reset should leave the module directory exactly as it was and should not reboot the phone. No test pins that down today, so a regression where Cancel still starts the background steps would go unnoticed. Such a regression could rewrite the module or restart the device against the user's choice. Add coverage for the Cancel answer on each of these confirmations.

Every test in this class except grabbedLogsAreZippedAndShared drives a dialog forward. The launcher pick presses BUTTON_POSITIVE on "Change quickstep app?". The conflicting-modules test presses it on the conflict list and stops once the confirmation appears. The Update and Reset tests press OK and then wait for the svc log. The only place BUTTON_NEGATIVE is used is the patch prompt for Lawnchair, and there No still configures the module. No test confirms that Cancel on a confirmation really does nothing. Those dialogs decide whether files under MODULE are written and whether the device is rebooted, so the gap matters.

The wanted behaviour can be read from the existing dialog texts. "Change quickstep app?", "Update" and "Reset" each end with "Cancel\nOK\n", so each offers a negative button. After Cancel, the dialog should close and no step should run. Concretely, MODULE/launcher and the overlay APK should not appear, module.prop should not change, MODULE/remove should not be created, and /tmp/svc.log should not exist.

I want one case per entry point rather than one big test with a loop. The setups differ. The launcher pick needs an installed launcher. Update needs an outdated module.prop with versionCode=0. Reset needs a module.prop with id=quickstepswitcher. Copying those setups from the neighbouring OK tests keeps each Cancel case next to its positive counterpart and easy to compare. For the conflict path I extend the existing test instead of duplicating its long shell setup. It already reaches the "Change quickstep app?" dialog, so answering it with Cancel there checks the whole chain. The other module's overlay must still exist, and no launcher file must appear.

Waiting is the subtle part. The positive tests use settleUntil on a marker file because the steps run in the background. A Cancel test has no marker to wait for, since its point is that nothing shows up, and settleUntil on an absent file would never be satisfied. I call EmulatedPhone.settle() once after pressing Cancel, as the reset test does after its reboot, so any work that was wrongly queued gets a chance to run before the checks. If Cancel still kicked off CommandRunner, the first step would probably be visible by then. At the least, a leftover dialog would make dialogText() non-empty. That is why every Cancel case also asserts dialogText() equals "".

Here is a concrete example. With versionCode=0 in module.prop, pressing OK on Update leaves module.prop containing versionCode=1, writes the overlay and writes "power reboot\n" to the svc log. After Cancel, the new test expects `cat` of module.prop to return exactly "versionCode=0\n", as written by echo, with no overlay and no svc log. For Reset, OK creates MODULE/remove and puts "The module will be removed on the next restart.\n" on screen. After Cancel, neither the file nor that text may be present, and there must be no reboot.

For the plain launcher pick, Cancel must leave no MODULE/launcher and no overlay. The screen must not claim "Current quickstep app (restart needed)". That line is what the positive test expects after a successful pick, so its absence shows the activity did not treat the pick as applied.

I do not assert that the "Available quickstep apps" list is shown after a cancelled Reset. Whether the list appears with no launcher installed depends on the framework's default launcher and on MainActivity. That has to be checked separately, and the test should not rest on it. I also leave all existing assertions as they are. The conflict test keeps checking that the confirmation follows the conflict list and only gains the Cancel steps after it.

Cleanup needs no change. @After already removes the module directories and FileProvider roots, and /tmp/svc.log is probably cleared by removeModules, since the Update and Reset tests already depend on it not carrying over. The new tests write nothing outside the places those tests already use.

@@ -120,6 +120,24 @@
         assertFalse(screen(activity), screen(activity).contains("Error:"));
         // A launcher without a patch gets no priv-app copy in the module.
         assertFalse(exists(PRIV_APP));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheModuleAlone() throws Exception {
+        installLauncher("com.example.home", "Home", 3, 28, 35, false);
+        MainActivity activity = launch();
+
+        clickFirstRow(activity);
+        assertTrue(dialogText().startsWith("Change quickstep app?\n"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel starts no steps, so there is no marker to wait for; one settle lets anything
+        // wrongly queued run before the checks.
+        EmulatedPhone.settle();
+
+        assertEquals("", dialogText());
+        assertFalse(exists(MODULE + "/launcher"));
+        assertFalse(exists(OVERLAY));
+        assertFalse(screen(activity).contains("Current quickstep app (restart needed)\n"));
     }
 
     @Test
@@ -182,6 +200,12 @@
                 dialogText());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialogText().startsWith("Change quickstep app?\n"));
+        // Cancelling the confirmation after the conflict list leaves both modules as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        EmulatedPhone.settle();
+        assertEquals("", dialogText());
+        assertTrue(exists(other + "/system/product/overlay/QuickstepSwitcherOverlay.apk"));
+        assertFalse(exists(MODULE + "/launcher"));
     }
 
     @Test
@@ -252,6 +276,21 @@
     }
 
     @Test
+    public void cancellingUpdateNeitherReinstallsNorRestarts() throws Exception {
+        sh("mkdir -p " + MODULE + " && echo versionCode=0 > " + MODULE + "/module.prop");
+        MainActivity activity = launch();
+
+        selectMenu(activity, R.id.action_update);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        EmulatedPhone.settle();
+
+        assertEquals("", dialogText());
+        assertEquals("versionCode=0\n", sh("cat " + MODULE + "/module.prop"));
+        assertFalse(exists(OVERLAY));
+        assertFalse(exists("/tmp/svc.log"));
+    }
+
+    @Test
     public void aLauncherOlderThanItsPatchIsPatchedFromTheUpdateMenu() throws Exception {
         // Version 30 is older than the Launcher3 patch, so Update offers that patch and installs
         // its priv-app APK along with the overlay.
@@ -284,6 +323,21 @@
         assertTrue(screen(activity).contains("The module will be removed on the next restart.\n"));
         assertFalse(screen(activity).contains("Available quickstep apps"));
         assertEquals("power reboot\n", sh("cat /tmp/svc.log"));
+    }
+
+    @Test
+    public void cancellingResetKeepsTheModuleAndDoesNotRestart() throws Exception {
+        sh("mkdir -p " + MODULE + " && echo id=quickstepswitcher > " + MODULE + "/module.prop");
+        MainActivity activity = launch();
+
+        selectMenu(activity, R.id.action_reset);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        EmulatedPhone.settle();
+
+        assertEquals("", dialogText());
+        assertFalse(exists(MODULE + "/remove"));
+        assertFalse(screen(activity).contains("The module will be removed on the next restart.\n"));
+        assertFalse(exists("/tmp/svc.log"));
     }
 
     @Test
